The word dictionary decides twice which per-language cache a language belongs to, once when loading and once when reading, and the two decisions disagree. Loading puts any language other than EN or DE into the NL cache, while reading treats anything other than NL or DE as EN. For an unsupported language code, reading can return the English list, or null, which then crashes the category word lookup. Loading and reading should agree on one mapping, with unknown languages sharing the NL cache as loading already documents. Results for EN, NL and DE must not change.

Three static fields cache the category lists, one each for EN, NL and DE. The language is turned into one of those fields in two places, and both repeat the same chain of equals checks. LoadWords(String) checks "EN", then "DE", and sends everything else to categoriesNL. getCategories starts from categoriesEN, switches to categoriesNL for "NL" and to categoriesDE for "DE", and after a load it repeats that whole selection, because the local variable still holds the null it copied earlier. So the same decision is written out three times, and the copies do not agree.

For "EN", "NL" and "DE" every copy picks the same field, which is why the ordinary paths work. They part ways for any other code. Take "FR" with nothing loaded yet. getCategories picks categoriesEN, finds it null and calls LoadWords("FR"). That reads PuzzleWordsDataFR.txt and stores the result in categoriesNL. getCategories then re-reads categoriesEN, which is still null, and returns null. getWordsForCategory loops over that null and throws NullPointerException. If English happens to be loaded already, getCategories("FR") instead returns the English categories without loading anything. Neither answer follows from what LoadWords documents.

The real fault is that the mapping exists in more than one copy. I want it in exactly one private method that turns a language into a cache key. "EN" gives "EN", "DE" gives "DE" and anything else gives "NL", which is the rule LoadWords already documents. I adopt the loading side's rule rather than the reading side's because it is the documented one, and because a load never stores anywhere else. Once reading uses the same key, whatever a load stores is what a read returns.

With a key in hand, the three fields become one map from key to category list. Storing and fetching then take a key, not an if/else chain. A store helper and a fetch helper, each with its own chain, would still leave two copies of the mapping to drift apart. The fields are private and only ever reached through these two methods, so replacing them changes nothing outside the class. The unused word-list fields and the XML loader are left alone. Apart from the java.util imports for HashMap and Map, nothing else needs to change.

LoadWords(String) then reduces to computing the key and, if the map has no entry for it, putting the result of the asset loader under it. The rule that a failed load still caches its list, possibly empty, carries over: LoadWords(AssetManager, String) always returns a non-null list, so containsKey stays true after any load, just as the old null check on the field did. The field comment that describes this rule is reworded for map entries rather than null fields.

getCategories reduces to calling LoadWords(language), which does nothing if the entry already exists, and returning the map's value for the same key. The copy-then-reload dance goes away, and with it the comment explaining why the local had to be refreshed. It is no longer true, since nothing is copied early any more.

Now the examples. getCategories("NL") before: categories starts as categoriesEN, becomes categoriesNL, is loaded from PuzzleWordsDataNL.txt if null, and the NL list is returned. After: the key is "NL", the entry is loaded from the same file if absent, and the same list is returned. getCategories("FR") with English already cached returned the English list before. Now it returns the NL entry, which means whatever was loaded into it first, either Dutch or the FR file. With nothing cached it returned null before. Now it returns the FR file's categories, or an empty list if that asset is missing. That change in the result for unsupported codes is the one callers could notice, and it is the purpose of the task.

Some edge cases stay as they are. A null language still throws NullPointerException, now in the key method's first equals call rather than in LoadWords or getCategories; I say so in that method's comment. Loading still needs Initialize to have run, since the asset loader reads the static assetManager. The asset file name is still built from the language itself, not from the key, so an unknown language keeps reading its own file. The HashMap is no less thread-safe than the plain static fields were, and the callers all use it from the app's main flow or from tests.

The callers should get exactly what they got before. The category selection screen and the game pass the user's preferred language, which is probably always one of the three codes. The tests call LoadWords, getCategories and getWordsForCategory with "EN", "DE" and the other supported codes, and look up "A001" or an unknown "Z999". In all those cases the key matches the field that was used before, so lists, order and the empty-list result for an unknown id stay the same.

A test should pin down that getCategories returns a non-null list for every supported code, and the same list instance on a second call, so the cache is hit rather than reloaded. It should also check that an unsupported code gives the same list as LoadWords put into the NL cache rather than the English one, and that getWordsForCategory with an unsupported code no longer throws.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,13 +30,11 @@
 	static private List<String> wordsDE = null;
 
 	/**
-	 * Category caches stay null until their language is first loaded. A load that hits an
-	 * exception still stores its non-null list, possibly empty, so that language is not loaded
-	 * again.
+	 * Category lists keyed by the cache key of their language. A key has no entry until its
+	 * language is first loaded. A load that hits an exception still stores its non-null list,
+	 * possibly empty, so that language is not loaded again.
 	 */
-	static private List<Category> categoriesEN = null;
-	static private List<Category> categoriesNL = null;
-	static private List<Category> categoriesDE = null;
+	static private final Map<String, List<Category>> categoriesByLanguage = new HashMap<String, List<Category>>();
 	
 	static private AssetManager assetManager;		
 
@@ -43,43 +43,31 @@
 	}
 	
 	/**
-	 * Any language other than "EN" or "DE" is stored in the NL cache. A null language throws
-	 * NullPointerException at the equals call.
+	 * Maps a language to the key of the cache that holds it. Any language other than "EN" or
+	 * "DE" shares the "NL" cache. A null language throws NullPointerException at the equals call.
+	 */
+	private static String cacheKey(String language) {
+		if (language.equals("EN"))
+			return "EN";
+		if (language.equals("DE"))
+			return "DE";
+		return "NL";
+	}
+
+	/**
+	 * Loads the language into its cache unless that cache is already filled. The asset read is
+	 * the one named by the language itself, so an unknown language reads its own file but stores
+	 * the result in the NL cache.
 	 */
 	public static void LoadWords(String language){
-		if (language.equals("EN")) {
-			if (categoriesEN == null)
-				categoriesEN = LoadWords(assetManager, language);
-		}else if (language.equals("DE")) {
-			if (categoriesDE == null)
-				categoriesDE = LoadWords(assetManager, language);
-		} else {
-			if (categoriesNL == null)
-					categoriesNL = LoadWords(assetManager, language);
-		}
+		String key = cacheKey(language);
+		if (!categoriesByLanguage.containsKey(key))
+			categoriesByLanguage.put(key, LoadWords(assetManager, language));
 	}
 	
 	public static List<Category> getCategories(String language) {
-		
-		List<Category> categories = categoriesEN;
-		if (language.equals("NL")) 
-			categories = categoriesNL;
-		
-		if (language.equals("DE")) 
-			categories = categoriesDE;
-		
-		if (categories == null) {
-			// After LoadWords fills the static field, the local variable must be read from the
-			// field again, because it still holds the null it copied earlier.
-			LoadWords(language);
-			categories = categoriesEN;
-			if (language.equals("NL")) 
-				categories = categoriesNL;
-			if (language.equals("DE")) 
-				categories = categoriesDE;
-		}
-		
-		return categories;
+		LoadWords(language);
+		return categoriesByLanguage.get(cacheKey(language));
 	}
 	
 	public static List<String> getWordsForCategory(String language, String catId) {
